The chat screen's view contract keeps every command in one flat interface. The keyboard, emoji panel and input box commands sit among message and scrolling calls, and each carries a comment that only repeats its name. Code that only opens or closes the input area has to depend on the whole screen. Group these commands as a small contract of their own that the screen's view contract still includes, with one description instead of five. Existing implementers and callers must keep compiling and behaving as they do now, with all method names and signatures unchanged.

View2 is declared as a standalone interface, and the commands for the input area are plain members of it. Four of them, hideKeyboard, showKeyboard, showEmojiPanel and hideEmojiPanel, sit between showTip and the comment for the message event. The fifth, clearInput, comes after scrollToBottom. Nothing in the types says these five belong together, although all of them act on the place where the user types, and none of them takes an argument or returns a value.

The comments are the repetitive part. Each of the five methods has a three-line Javadoc block whose only content is the method name in Chinese: close keyboard, show keyboard, show emoji panel, hide emoji panel, clear input box. That is fifteen lines carrying no parameter, return value or condition. One description over the group can say the same thing once, and it can also state what the five have in common, which no comment does today.

I want a nested interface, InputPanelView, holding the five methods, and View2 extending it. Inheritance fits because the screen still has to provide every one of these commands, so View2 must keep demanding them. The narrower type then gives helper code something smaller to ask for. I put it ahead of View2 so that a reader meets the small piece before the interface that builds on it.

The show and hide pairs suggest another route: fold each pair into one method with a boolean flag. That would shorten the list further, but it would break every class that overrides the current names and every call to them. Keeping the old names as default methods that forward to a flag would avoid some of that, but it would put behaviour into a contract whose header says its interfaces have none. I also don't want to assume how a particular screen relates opening the emoji panel to closing the keyboard. Regrouping changes only where the methods are declared.

Take a class that implements View2 and overrides hideKeyboard with @Override. Today the annotation is satisfied by the declaration directly in View2; afterwards it is satisfied by the one View2 inherits, and the class needs no change. A call such as view.clearInput() on a View2 variable likewise resolves to the inherited method and runs the same implementation. Leaving clearInput out of a concrete class remains a compile error, because the method is still abstract and still reached through View2.

Now take a helper that needs only to open the emoji panel. With the present lines its parameter has to be a View2, so a stand-in for it must supply the entire screen. With the new lines the parameter can be an InputPanelView, and a stand-in has exactly five methods to write. A View2 can be passed to that helper without a cast. I'm not converting any such helper here; the narrower type is simply available.

The one difference anyone could observe is through reflection: getDeclaredMethods on View2 no longer lists the five names, while getMethods still does, because it includes inherited members. I think it unlikely that anything inspects this contract that way, but a quick search for it is worth doing. The header comment also has to move with the code. It speaks of two nested interfaces, which becomes three, and its mention of the keyboard and emoji panel should say where View2 now gets them.

There is no logic to exercise, so compilation is most of the check: the existing implementers and callers should build untouched. If a test is wanted, it should pin the relationship and not the layout. It can assert that InputPanelView is assignable from View2, and that View2's getMethods still contains showKeyboard, hideKeyboard, showEmojiPanel, hideEmojiPanel and clearInput, each with no parameters and a void return. That would catch someone later dropping the extends clause or moving a command out of the screen's reach.

@@ -1,8 +1,9 @@
 /*
- * Defines the contract between a chat conversation screen and the logic that drives it, as two
+ * Defines the contract between a chat conversation screen and the logic that drives it, as three
  * nested interfaces with no behavior of their own. View2 lists what the screen must render or
  * toggle: message lists (first load, appended history, sent messages), relation, intimacy, avatar
- * and nickname, keyboard and emoji panel, loading and refresh indicators, unread counts and
+ * and nickname, keyboard and emoji panel (both inherited from InputPanelView), loading and
+ * refresh indicators, unread counts and
  * auto-greet prompts. Presenter lists the operations behind the screen: refreshing and paging
  * messages, handling incoming messages, sending text and auto-greets, and exposing the message
  * list, reply map and room gifts. The view also returns its Activity and LifecycleOwner to
@@ -33,11 +34,27 @@
 
 public interface ChatContract {
     /**
+     * Commands for the input area of the chat screen: show or hide the keyboard, show or hide the
+     * emoji panel, and clear the input box. Each one takes no argument and returns void.
+     */
+    interface InputPanelView {
+        void showKeyboard();
+
+        void hideKeyboard();
+
+        void showEmojiPanel();
+
+        void hideEmojiPanel();
+
+        void clearInput();
+    }
+
+    /**
      * Implemented by the chat screen; apart from getUserInfo, getActivity and getLifecycleOwner,
      * each method returns void and only issues a display or state command. Its setPresenter takes
      * the concrete RongConversationPresenter type rather than the nested Presenter interface.
      */
-    interface View2 {
+    interface View2 extends InputPanelView {
         /**
          * 显示批量消息
          *
@@ -124,27 +141,6 @@
         void showTip(String hint);
 
         /**
-         * 关闭键盘
-         */
-        void hideKeyboard();
-
-        /**
-         * 显示键盘
-         */
-        void showKeyboard();
-
-        /**
-         * 显示表情面板
-         */
-        void showEmojiPanel();
-
-        /**
-         * 隐藏表情面板
-         */
-        void hideEmojiPanel();
-
-
-        /**
          * 显示发送消息事件
          *
          * @param event 事件
@@ -155,11 +151,6 @@
          * 滚动到底部
          */
         void scrollToBottom();
-
-        /**
-         * 清空输入框
-         */
-        void clearInput();
 
         /**
          * 刷新状态
